The shop row always shows the shop name as plain text. When a list is narrowed by something the user typed, nothing shows which part of a name matched. Let the hosting screen give the row a keyword and have every occurrence in the name marked, ignoring case and surrounding spaces. The mark should use the theme's text highlight colour, overridable in code or through `android:textColorHighlight` on the row in a layout. Changing keyword or colour should update a name already displayed. Rows without a keyword must look as they do today, and existing setData calls must keep working.

The row gets its name in one place: setData stores the entity in waimaiEntity and then copies itemData.title straight into shopName. The title goes in as a plain value, so there is no point at which a host can say that part of it deserves attention. A screen that filters shops by typed text could only work around this by reaching into the public shopName field after each setData call and rebuilding the text itself.

That workaround is fragile, because the next setData on the same view assigns the plain title again and wipes the marking out. Rows in a list are probably recycled, so every bind would need the same follow-up step. The view already owns both the title and the text view, so the marking belongs here, and the host should only have to supply the keyword.

I keep the keyword as a property on the view and leave the setData signature alone. HomeShopItemView calls homeShopItemChildView.setData(itemData, maxWidth), and that call has to compile and behave as it does now. A third parameter with a default would also satisfy it, but then changing the keyword alone would mean rebinding the whole row, including the activity items and the margin. A keyword is display state that outlives a single entity, which fits a property better.

Since the property persists, the order of calls stops mattering. If the keyword arrives first, setData picks it up when it shows the name. If it arrives after setData, its setter shows the name again from the stored entity. Both routes go through one private function, so there is a single rule for what the name looks like. The title line in setData becomes a call to that function, and it sits after the assignment to waimaiEntity, so the function reads the new entity and not the previous one.

For the mark I choose a background span over a foreground colour or bold text. A background leaves the glyphs and their widths alone, so a marked name takes the same room as an unmarked one and the line does not reflow while somebody types. Bold text would change the measured width and could push a long name into truncation on one keystroke and back on the next.

A background also suits a colour the platform already defines. The theme's textColorHighlight is what text selection uses, so it is meant to sit behind readable text, and using it avoids a hard-coded colour or a new resource. Reading it through obtainStyledAttributes also lets a layout override it on the row with android:textColorHighlight. If neither the layout nor the theme supplies a value, the name view's own highlightColor is the fallback. A host working in code can set the colour property directly.

Reading that attribute has to happen during construction, because that is where attrs and defStyleAttr are available. At present the three constructors each carry their own copy of the inflate call, the findViewById run and the strike-through setup. Adding the colour lookup to each would make a fourth thing to keep in step, and missing one would give a row whose colour stays 0, which is fully transparent: the keyword would appear to do nothing for views created that way. I therefore move the setup into one function that takes attrs and defStyleAttr, and each constructor passes what it has.

The move has to keep the setup order intact. The layout is inflated first, then the views are looked up, then the paint flags are set on tvFreeOrigin, and only after that is the colour read, since its fallback needs shopName. The constructors look up tvFree twice with the same id, and one lookup gives the same field value. The one-argument constructor passes null and 0, which obtainStyledAttributes accepts, so a row built in code still gets the theme colour. The super calls stay as they are, so the base class receives exactly the arguments it receives now.

Property setters deserve a check here. Assigning the colour during setup runs its setter, which tries to show the name before any entity exists. The display function returns at once when waimaiEntity is null, so nothing is written to the text view. The same early return covers a host that sets the keyword before the first setData: whatever text the layout starts with stays until there is a shop to show.

Matching ignores case and trims the keyword, since typed input often carries a trailing space. Take the title "Pizza Napoli pizza" and the keyword "pizza ". Today setData shows the title with no marking, and there is nowhere to pass the keyword. With the property set, the trimmed keyword is "pizza", the first search finds index 0 and marks 0 to 5, the next search starts at 5 and finds 13, marking 13 to 18, and the search from 18 returns -1 and ends the loop. The characters shown are the same; two ranges now have a background.

The quiet cases should stay quiet. With a null keyword, or one made only of spaces, the trimmed value is empty and the function assigns the title directly, the same assignment setData makes now. That check also matters for termination: searching for an empty string would succeed at every position without moving forward, so the loop must never see one. A null title takes the same direct path. A keyword that does not occur gives spanned text with no spans, which looks like the plain title.

Overlapping occurrences are resolved by resuming after the end of each match. For the title "aaa" and the keyword "aa", the range 0 to 2 is marked and the search from 2 finds nothing, so there is one mark and no doubled background on the middle letter, which a translucent colour would make visible. Each match gets its own span object, because setting the same span instance again moves it instead of adding a second one.

The comments need care as well. The opening description says each constructor inflates the layout and looks up the views, and that becomes true only by way of the shared setup, so it has to say so and mention the keyword colour. The keyword's own comment should state that it survives later setData calls, since a host that reuses rows across a filtered and an unfiltered list must reset it to null.

Tests should pin the two routes into the display: keyword before setData and keyword after it, both ending with the same span ranges on shopName. I would add the two-match title above, the "aaa" case, a blank keyword giving no spans, and clearing the keyword removing marks already shown. A row built through each constructor should have its child fields filled and a non-zero colour under a theme that defines one. Rebinding a second shop while the keyword is set should mark the new title. Whether the highlight colour reads well against the list background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Displays one shop's summary row on the home list: name, VAT badge, rating, sales, distance,
  * delivery time, delivery fee with an optional crossed-out original fee, and a row of activity
- * items. Each constructor inflates the same layout into this view and looks up the child views
- * once. setData then fills every field from one entity, sizes and fills the activity row through
+ * items. Each constructor calls initView, which inflates the layout into this view, looks up the
+ * child views once and reads the colour used to mark highlightKeyword in the shop name. setData
+ * then fills every field from one entity, sizes and fills the activity row through
  * HomeShopItemActiveLayout, and adjusts its own top margin. The nested adapter binds product photo
  * and price cells and opens ShopActivity for the shop id it holds.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +61,52 @@
     var homeShopItemActiveLayout: HomeShopItemActiveLayout? = null
     var vLine: View? = null //分割线
 
+    /**
+     * Text to mark in the shop name, ignoring case and surrounding spaces. Null or blank marks
+     * nothing. The value is kept for every later setData, so reset it to null when a reused row
+     * should show plain names again.
+     */
+    var highlightKeyword: String? = null //商家名字中需要高亮的关键字
+        set(value) {
+            field = value
+            showShopName()
+        }
+
+    /**
+     * Background colour of the marked text. initView fills it from android:textColorHighlight.
+     */
+    var keywordColor = 0 //关键字高亮的背景色
+        set(value) {
+            field = value
+            showShopName()
+        }
+
     constructor(context: Context) : super(context) {
-        inflate(
-            context,
-            R.layout.layout_home_item_child,
-            this
-        )
+        initView(null, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initView(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shared by all constructors, so the keyword colour is known however the view is created.
+     */
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
+        inflate(context, R.layout.layout_home_item_child, this)
         shopName = findViewById(R.id.shop_item_tv_name)
         llVat = findViewById(R.id.shop_item_ll_added_vat)
         tvEvaluate = findViewById(R.id.shop_item_tv_evaluate)
         tvSaleNum = findViewById(R.id.shop_item_tv_sale_num_value)
         tvPos = findViewById(R.id.shop_item_tv_pos)
-        tvFree = findViewById(R.id.shop_item_tv_free)
         tvFree = findViewById(R.id.shop_item_tv_free)
         tvFreeOrigin = findViewById(R.id.shop_item_tv_origin_free)
         tvTime = findViewById(R.id.shop_item_tv_time)
@@ -77,46 +115,12 @@
         // Assigning the flags replaces all other paint flags with strike-through only, so the
         // original fee is drawn crossed out.
         tvFreeOrigin!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(
-            context,
-            R.layout.layout_home_item_child,
-            this
+        // The layout's own value wins over the theme's; the name view's colour is the last resort.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.textColorHighlight), defStyleAttr, 0
         )
-        shopName = findViewById(R.id.shop_item_tv_name)
-        llVat = findViewById(R.id.shop_item_ll_added_vat)
-        tvEvaluate = findViewById(R.id.shop_item_tv_evaluate)
-        tvSaleNum = findViewById(R.id.shop_item_tv_sale_num_value)
-        tvPos = findViewById(R.id.shop_item_tv_pos)
-        tvFree = findViewById(R.id.shop_item_tv_free)
-        tvFree = findViewById(R.id.shop_item_tv_free)
-        tvFreeOrigin = findViewById(R.id.shop_item_tv_origin_free)
-        tvTime = findViewById(R.id.shop_item_tv_time)
-        homeShopItemActiveLayout = findViewById(R.id.shop_item_layout_active)
-        vLine = findViewById(R.id.shop_item_v_line)
-        tvFreeOrigin!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflate(context, R.layout.layout_home_item_child, this)
-        shopName = findViewById(R.id.shop_item_tv_name)
-        llVat = findViewById(R.id.shop_item_ll_added_vat)
-        tvEvaluate = findViewById(R.id.shop_item_tv_evaluate)
-        tvSaleNum = findViewById(R.id.shop_item_tv_sale_num_value)
-        tvPos = findViewById(R.id.shop_item_tv_pos)
-        tvFree = findViewById(R.id.shop_item_tv_free)
-        tvFree = findViewById(R.id.shop_item_tv_free)
-        tvFreeOrigin = findViewById(R.id.shop_item_tv_origin_free)
-        tvTime = findViewById(R.id.shop_item_tv_time)
-        homeShopItemActiveLayout = findViewById(R.id.shop_item_layout_active)
-        vLine = findViewById(R.id.shop_item_v_line)
-        tvFreeOrigin!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        keywordColor = typedArray.getColor(0, shopName!!.highlightColor)
+        typedArray.recycle()
     }
 
 
@@ -129,7 +133,7 @@
         if (itemData == null) return false
         waimaiEntity = itemData
         this.realWidth = realWidth
-        shopName!!.text = itemData.title
+        showShopName()
 
         val showVat = ParseUtil.showVatView(waimaiEntity!!.vat)
         llVat!!.visibility = if (showVat) View.VISIBLE else View.GONE
@@ -174,6 +178,33 @@
         }
         setLayoutParams(layoutParams)
         return active
+    }
+
+
+    /**
+     * Shows the stored entity's title and marks every occurrence of highlightKeyword in it. Does
+     * nothing before the first setData.
+     */
+    private fun showShopName() {
+        val entity = waimaiEntity ?: return
+        val title = entity.title
+        val keyword = highlightKeyword?.trim() ?: ""
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (title == null || keyword.isEmpty()) {
+            shopName!!.text = title
+            return
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because reusing one would only move it.
+            spannable.setSpan(
+                BackgroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, true)
+        }
+        shopName!!.text = spannable
     }
 
 
